The recent transactions screen lists every transaction, and on a busy day the list grows long. To reprint one receipt the user has to scroll until they spot the right row. The list should be searchable: typing part of a receipt number, promoter name, mobile number, account number or membership number should narrow the rows to the matching transactions, ignoring case. Clearing the text should bring the full list back. Tapping print on a filtered row must still act on the transaction shown in that row, not on whichever transaction held that position in the full list.

The adapter keeps one field, `list`, and uses it for everything. `getDataCount` reports its size, and zero when it is null. `getItem` and `ViewHolder.setData` both call `list.get` with the row position. `setData` swaps the reference and calls `notifyDataSetChanged`. Each bind puts the position on `tv_print` as a tag, and `onClick` hands that tag to `performItemClick`. In the activity, the click position then goes to `adapter.getItem(position)`, which picks the transaction to print. Nothing lets the adapter show fewer rows than the list holds. Narrowing the list today means the screen has to build a new list and call `setData`, and that throws away the full list unless the screen keeps a second copy.

Filtering belongs in the adapter because the adapter already owns the mapping from row position to transaction. If rows are narrowed, the row count, `getItem`, the bind and the print tag must all agree on the same sequence. If the screen filtered the list and passed a copy through `setData`, then `getItem` and the tag would still agree. But every screen using the adapter would need to repeat the matching rules and keep the original list somewhere. Keeping both lists in the adapter keeps that logic in one place.

So I keep `list` as the full list the caller passed in and add a second field, `shownList`, for the rows actually on screen. The row count, `getItem` and the holder's bind all read `shownList`. The tag set in `ViewHolder.setData` is still the bind position. That position now indexes `shownList`, and `getItem` reads `shownList` too, so a print tap on the second filtered row returns that row's transaction. This is the property a test should pin down most firmly: after a query, `getItem(p)` must be the same model the holder bound at position `p`.

When the query is empty, `shownList` is simply the same reference as `list`, not a copy. The unfiltered case then behaves exactly as it does now. The count is the list size, null entries still bind as skipped rows, a null list still counts as empty, and if the caller changes its list in place and notifies, the rows follow. Only while a query is active is `shownList` a fresh `ArrayList` of matches. That copy is rebuilt only by `setData` and by the new query setter, and I say so in the field comment. The alternative would be to filter on every `getDataCount` call. I rule that out because the count is read often and the list can be long.

Matching looks at the receipt number, promoter name, promoter mobile number, account number and membership number. These are what a user reads on the row and would type to find it. I leave out amount, payment mode and date. A query like "500" or "cash" would match many unrelated rows, and the date is shown as preformatted text whose shape I would rather not rely on. I do not know the getters' return types; the bind only pushes them through `%s`. So the helper takes an `Object`, treats null as "no match", and otherwise compares `toString()` lowercased with `Locale.ROOT` against the stored query. `Locale.ROOT` keeps the comparison stable whatever the device language is. A null field never matches, so a query of "null" cannot accidentally hit rows with missing data.

The query itself is stored trimmed and lowercased, and a null query becomes the empty string. A query of only spaces therefore restores the full list rather than matching nothing. The stored query survives `setData`, so when the screen reloads transactions while the user has text in the search box, the new data comes back already filtered. `setData` and the query setter both rebuild `shownList` before calling `notifyDataSetChanged`, and the constructor builds it too. A freshly constructed adapter starts with the empty query, so `shownList` is the list passed in.

Null entries need one decision. In the unfiltered case they stay in `shownList` and the bind skips them, as it does today. That keeps the row count identical to the current behaviour. In the filtered case I drop them, because a null model cannot match anything. The comment in the bind about null entries stays accurate either way.

As an example, take three transactions: receipt R101 for Asha, R102 for Ravi, R230 for Asha K. With no query, all three rows show, and `getItem(1)` is Ravi, exactly as now. After a query of "  ASHA ", the stored query is "asha". Two rows show, Asha and Asha K, and `getDataCount` is 2. The second row's print label is tagged 1, so `getItem(1)` is Asha K, where the full list would have given Ravi. A query of "r10" shows R101 and R102 and leaves out R230. A query of "zzz" shows no rows and the count is zero. Clearing the query brings back all three rows in their original order.

Other changes follow. `getDataCount` guards against `shownList` being null, which happens only when `list` is null. The filter returns early for a null list, so there is no iteration over null. The comment on `list` describes `list` as the thing that is indexed directly, and both it and the header comment must be reworded. The header now names the search, and the new field comment carries the indexing requirement. Two imports are needed: `ArrayList` for the filtered copy and `Locale` for the case folding.

Callers see no difference until they set a query. The constructor still takes the same list, `getItem` still returns a `RecentTransactionModel`, and `setData` keeps its signature. The `list` field keeps its name and package visibility. The activity's construction and its `getItem(position)` lookup keep working unchanged, and probably a search box in the screen would call the new setter on each text change.

Tests should cover several things. An empty or null query returns the original count, including null entries. Matching is case-insensitive and ignores surrounding spaces. Each of the five fields can produce a match, and amount alone does not. `setData` with an active query filters the new list. A null list yields zero under any query. And `getItem` agrees with the bound row after filtering.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of recent transactions to rows of item_recent_trans, with getViewHolder creating
  * one holder per row. The list is held by reference; setData swaps it and redraws every row, and a
- * null list counts as empty. Each row's print label carries its position as a tag, so a tap on it
- * reaches performItemClick with that position.
+ * null list counts as empty. setQuery narrows the rows to transactions whose receipt no, promoter
+ * name, promoter mobile no, account no or membership no contains the text, ignoring case; an empty
+ * query shows the whole list. Positions, getItem and the tag on each row's print label all refer
+ * to the rows shown, so a tap on it reaches performItemClick with the position getItem expects.
  */
 package com.app.ui.main.recent_tranaction.adapter;
 
@@ -17,18 +19,32 @@
 import com.app.model.RecentTransactionModel;
 import com.base.BaseRecycleAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RecentTransactionAdapter extends AppBaseRecycleAdapter {
 
     /**
-     * May be null, in which case getDataCount reports zero. getItem and ViewHolder.setData index
-     * it directly, so they need a non-null list that holds the position.
+     * The full list as passed in. May be null, in which case getDataCount reports zero.
      */
     List<RecentTransactionModel> list;
 
+    /**
+     * The rows currently shown: the full list itself while the query is empty, otherwise a copy
+     * of its matching non-null entries. getItem and ViewHolder.setData index it directly, so they
+     * need a position below getDataCount. A filtered copy is rebuilt only by setData and setQuery.
+     */
+    private List<RecentTransactionModel> shownList;
+
+    /**
+     * Trimmed, lower-cased search text; empty means every transaction is shown.
+     */
+    private String query = "";
+
     public RecentTransactionAdapter(List<RecentTransactionModel> list) {
         this.list = list;
+        applyQuery();
     }
 
     @Override
@@ -38,16 +54,54 @@
 
     @Override
     public int getDataCount() {
-        return (list == null) ? 0 : list.size();
+        return (shownList == null) ? 0 : shownList.size();
     }
 
     public RecentTransactionModel getItem(int index) {
-        return list.get(index);
+        return shownList.get(index);
     }
 
     public void setData(List<RecentTransactionModel> list) {
         this.list = list;
+        applyQuery();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the transactions whose receipt no, promoter name, promoter mobile no, account no
+     * or membership no contains the given text, ignoring case and surrounding spaces. A null or
+     * blank query shows the whole list again. The query is kept across setData.
+     */
+    public void setQuery(String query) {
+        this.query = (query == null) ? "" : query.trim().toLowerCase(Locale.ROOT);
+        applyQuery();
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (list == null || query.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        List<RecentTransactionModel> matches = new ArrayList<>();
+        for (RecentTransactionModel model : list) {
+            if (model != null && matchesQuery(model)) {
+                matches.add(model);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesQuery(RecentTransactionModel model) {
+        return containsQuery(model.getReceiptNo())
+                || containsQuery(model.getPromoterName())
+                || containsQuery(model.getPromoterMobileNo())
+                || containsQuery(model.getAccountNo())
+                || containsQuery(model.getMemberShipNo());
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(query);
     }
 
     class ViewHolder extends BaseViewHolder {
@@ -80,7 +134,7 @@
         }
 
         public void setData(int position) {
-            RecentTransactionModel model = list.get(position);
+            RecentTransactionModel model = shownList.get(position);
             // A null entry is skipped, so no text, tag or listener is set for that row on this
             // bind.
             if (model == null) {
